The scripted session only ever logs in once. Real players log out from the float button menu and then log back in, and the script then repeats its login, role and reward-video calls. That second round is not exercised at all today. It also cannot simply be appended, because a step treats any earlier message of the awaited name as a reply, and the reward-video wait checks for exactly three messages in total. The session should go on after the logout with a second login as another role, a second reward video and a second logout. Each wait should hold until the replies for that round have arrived.

Today the test runs one straight line: servers, activity, InitSDK, LoginSdk, SyncGameData, role creation and game entry, a reward video, the guest payment with the upgrade screen skipped, and a logout through the float button menu. After the logout the test ends, so nothing checks that the bridge still answers the script correctly once a player has left and come back.

The reason this cannot be fixed by copying the calls to the end lies in `step`. When `awaited` is set, it waits with `!scriptMessages(awaited).isEmpty()`. That means "the script has received this message at some point", not "the script has received it in reply to this action". On a second LoginSdk the list of loginBack messages already holds one entry. The await is satisfied before the action has had any effect, and the bridge log printed for that step may be missing the very reply the step exists to show.

The reward video has the same problem in a sharper form. Its step passes no awaited name and instead calls `await(() -> scriptMessages("showRewardVideoAdBack").size() == 3)` inside the action. On a second reward video the list already holds three entries, so a repeat of that line passes at once. If await only checks the condition at points where the list has already grown past three, it could even wait forever. Either way the second round would either hang or be printed before its replies come in.

So the first thing I need is a step that measures from its own start. I want `step` to read the size of the awaited message list before running the action, and then wait until the list has grown by a given count. The existing three-argument form stays and means a count of one. A new four-argument form takes the count, and the reward video step uses it with 3 instead of doing its own await. For the first round every awaited name starts at zero, so the conditions become the same as today's: one initFinish, one loginBack, one payResult, one logoutBack, and three showRewardVideoAdBack.

I keep the comparison as an equality, `size() == before + count`, rather than "at least". The reward video check today is an equality, and that check must not get looser. Messages probably arrive one at a time as the harness drains the looper, so the equality is met at the moment the count is reached, as the old checks were. A burst of extra replies would make the step fail rather than pass quietly, which is what I want in a test.

One point needs care. The skip step awaits payResult, and its baseline is now taken at the start of the skip step, after the Payment step has run and idled. If payResult were already delivered during the Payment step, the new wait would never see growth. The comment on the steps says the guest skips the upgrade screen and the skip step presses its back button, so the pay result probably comes from that press. That matches where the await already sits, so the baseline should be zero there.

Next, the repeated calls should not be copied out twice. The login part (LoginSdk, SyncGameData, onCreateRole and EnterGame) moves into a helper that takes the role id and role name and builds the same JSON as today. The first round passes "r1" and "Hero", so the first SyncGameData string is unchanged. The reward video becomes a one-line helper, and the float-button logout becomes a helper taking the activity. That helper keeps the `BeeCommonUtils.resetClickTime()` call, which matters more now: the second float button click comes shortly after the first, and the reset is probably what stops it from being ignored as a double tap.

The second round runs on the same activity after the logout: login as role "r2" named "Sidekick", a reward video, and another logout. It does not go through the payment and upgrade screen again. That path is about the guest upgrade screen, and launching that activity a second time would test the screen rather than the session. The step names printed for the second round are the same as in the first, so the output reads as the script would log it. The order of the first round's output is unchanged, because the helpers call `step` with the same names and in the same order.

Two examples make the difference concrete. On the second LoginSdk, `scriptMessages("loginBack")` has size 1 before the action. Under the present check the step stops waiting at once because the list is not empty. Under the new check `before` is 1 and the step waits until the size is 2. On the second reward video, the list holds 3 before the action. A copied `size() == 3` check is true before the ad is even shown, while the new condition waits for exactly 6.

Comments must follow. The file header says a step can block until the script has received at least one message of the awaited name; it now blocks until that many new messages have arrived since the step began. It also has to mention the second login round. The comment about waiting for three showRewardVideoAdBack messages moves onto the new helper. The `printed` index needs no change, since it already only grows across all steps, and each bridge line is still printed once.

What the run should show: every step of the second round prints at least its awaited reply. The second LoginSdk prints a new loginBack, the second reward video prints three new showRewardVideoAdBack lines, and the final logout prints a second logoutBack. If the bridge stopped answering after a logout, the second LoginSdk would now block and fail instead of passing on the first round's message.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted session in a fixed order: servers, then the activity, then each SdkConnector
  * call the script makes, each run through step. A step runs its action, can block until the script
- * has received at least one message of the awaited name, drains pending work, and prints only the
- * bridge log lines added since the previous step. The payment step pauses the game and the skip
- * step resumes it, with the upgrade screen in between.
+ * has received a given number of new messages of the awaited name since the step began, drains
+ * pending work, and prints only the bridge log lines added since the previous step. The payment
+ * step pauses the game and the skip step resumes it, with the upgrade screen in between. After the
+ * logout the script logs in again as another role, plays a reward video and logs out once more.
  */
 import static com.pelroren.wpjz.gp.AppHarness.await;
 import static com.pelroren.wpjz.gp.AppHarness.launch;
@@ -43,19 +44,8 @@
         AppHarness.servers();
         AppActivity game = AppHarness.start();
         step("InitSDK", () -> SdkConnector.InitSDK(), "initFinish");
-        step("LoginSdk", () -> SdkConnector.LoginSdk(), "loginBack");
-        step("SyncGameData", () -> SdkConnector.SyncGameData(
-                "{\"userId\":\"u1\",\"gameRoleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"1\",\"serverId\":\"s1\"}"), null);
-        step("onCreateRole / EnterGame", () -> {
-            SdkConnector.onCreateRole();
-            SdkConnector.EnterGame();
-        }, null);
-        step("ShowRewardVideoAd", () -> {
-            SdkConnector.ShowRewardVideoAd("unit");
-            // Waits for three showRewardVideoAdBack messages, not just one, before the step counts
-            // as done.
-            await(() -> scriptMessages("showRewardVideoAdBack").size() == 3);
-        }, null);
+        enterGame("r1", "Hero");
+        showRewardVideoAd();
         step("Payment (a guest skips the upgrade screen)", () -> {
             SdkConnector.Payment("{\"productId\":\"gem_1\",\"price\":1}");
             AppHarness.game().pause();
@@ -67,6 +57,35 @@
             click(upgrade, "btn_back");
             AppHarness.game().resume();
         }, "payResult");
+        logout(game);
+        // A second round on the same activity: every awaited name below has been received before,
+        // so each step waits for the replies to its own action rather than for the first ones.
+        enterGame("r2", "Sidekick");
+        showRewardVideoAd();
+        logout(game);
+    }
+
+    /** Logs in, reports the role and enters the game, as the script does after each login. */
+    private void enterGame(String roleId, String roleName) {
+        step("LoginSdk", () -> SdkConnector.LoginSdk(), "loginBack");
+        step("SyncGameData", () -> SdkConnector.SyncGameData(
+                "{\"userId\":\"u1\",\"gameRoleId\":\"" + roleId + "\",\"roleName\":\"" + roleName
+                        + "\",\"roleLevel\":\"1\",\"serverId\":\"s1\"}"), null);
+        step("onCreateRole / EnterGame", () -> {
+            SdkConnector.onCreateRole();
+            SdkConnector.EnterGame();
+        }, null);
+    }
+
+    /**
+     * Waits for three new showRewardVideoAdBack messages, not just one, before the step counts as
+     * done.
+     */
+    private void showRewardVideoAd() {
+        step("ShowRewardVideoAd", () -> SdkConnector.ShowRewardVideoAd("unit"), "showRewardVideoAdBack", 3);
+    }
+
+    private void logout(AppActivity game) {
         step("logout from the float button menu", () -> {
             BeeCommonUtils.resetClickTime();
             click(game, "bee_float_button");
@@ -75,10 +94,19 @@
     }
 
     private void step(String call, Runnable action, String awaited) {
+        step(call, action, awaited, 1);
+    }
+
+    /**
+     * When awaited is set, blocks until the script holds exactly count more messages of that name
+     * than it held before the action ran, so replies from earlier steps do not count.
+     */
+    private void step(String call, Runnable action, String awaited, int count) {
         System.out.println("script calls " + call);
+        int before = awaited == null ? 0 : scriptMessages(awaited).size();
         action.run();
         if (awaited != null) {
-            await(() -> !scriptMessages(awaited).isEmpty());
+            await(() -> scriptMessages(awaited).size() == before + count);
         }
         // Drained after the wait so work posted with the reply runs and logs before the bridge log
         // is read.
